The store filter popup spells out the same logic twice. The startup code repeats, line for line, what setting the selected position already does: highlight the item, refresh the list and scroll to it. The show routine mixes the list-height rule into window setup. It also re-registers the dismiss callback on every show, and its comment gives a reason that does not hold. This makes the class harder to read and invites the two copies to drift apart. I want the popup restructured so each piece of logic lives in one place, with unchanged behaviour for callers.

Today `initView` finishes its list setup with three calls: `listAdapter.setSelectedPosition(selectedPosition)`, `listAdapter.notifyDataSetChanged()` and `listView.getRefreshableView().setSelection(selectedPosition)`. The public `setSelectedPosition` does exactly the same three calls, plus it stores the value in the field. The comment above the `initView` copy says this sets the initial highlight and scroll to 0. That is simply `setSelectedPosition(0)`, because the field starts at 0. Keeping two copies means that a later change to how the highlight is applied, such as a different scroll call, has to be made twice or the two paths disagree.

I want `initView` to call `setSelectedPosition(selectedPosition)` directly. Writing the field back with its own value is harmless, and at that point in `initView` both `listAdapter` and `listView` are already assigned, so the method has what it needs. The alternative is a private helper that both places call. That adds a third name for the same thing with no gain, because the public method is already the canonical one. I keep a short comment saying that callers set the real position after construction, since that stays true: the activity builds the popup, then calls `setSelectedPosition(selectedIndex)`, `setListener(this)` and `show(titleBarLayout)`.

In `show`, window creation is interleaved with the height rule: start at 200, and if the list is non-null and non-empty, use `stores.size() * 50`, clamped to 240 when that exceeds 200. That is a small pure calculation on `stores`. I want it in a private method that returns the dp value, with the creation block only converting it through `ScreenUtils.dpToPx` and assigning it to the layout params. Early returns make the three cases easier to read than the mutate-then-reassign form. The existing comment and its examples move onto the new method so they describe the code they sit next to.

The values must not change. With 3 stores, the present lines give 3 × 50 = 150, which is not above 200, so 150. The new method passes the empty check and returns 150. With 7 stores, the present code computes 350, which is above 200, so 240. The new method computes 350 and returns 240. With an empty or null list, both give 200. The boundary at 4 stores gives exactly 200, which is not above 200, so it stays 200 in both versions. Because the comparison stays `h > 200`, that boundary is preserved.

The dismiss callback is the other awkward part. After every `showAsDropDown`, `show` builds a new anonymous `OnDismissListener`, and the comment claims this keeps it pointing at the current listener. But the anonymous class never captures the listener. It reads the `listener` field when `onDismiss` runs, and `filterType` is also a field. A single registration made when the window is created therefore already calls whatever listener is set at dismiss time, including one set through `setListener` after the first show. Re-registering on each show just allocates a new object and makes the reader think the code depends on it. I want the registration moved into the `popupWindow == null` block, next to the other one-time window settings, with a comment giving the real reason it only needs to happen once.

Moving it also means the listener is registered before the first `showAsDropDown` rather than after. Showing a popup does not dismiss it, so no callback can be missed or fire early. Every close still reaches `onDismissed`: an item tap, a tap on the background container, and an outside touch all end in `dismiss()` on the same window object, which carries the listener from then on. The order for an item pick is unchanged. `hide()` runs first, so `onDismissed` fires, and then `onStoreSelected` fires.

Nothing else needs to change. The public methods, the listener interface and the constructor keep their signatures, and the note that the height is fixed only on the first show stays true, because the height is still set only inside the creation block.

A test should check that `setSelectedPosition` called after construction highlights and scrolls to the given index, and that a fresh popup starts at 0. It should check the list height for 0, 3, 4, 5 and 7 stores and for a null list. It should also check that a listener replaced after the first show receives `onDismissed` on a later close. Finally, it should check that a second `show` and close sequence delivers exactly one `onDismissed` per close.

@@ -72,9 +72,7 @@
         listView.setAdapter(listAdapter);
         // Starts the highlight and scroll at 0; callers set the real position through
         // setSelectedPosition after construction.
-        listAdapter.setSelectedPosition(selectedPosition);
-        listAdapter.notifyDataSetChanged();
-        listView.getRefreshableView().setSelection(selectedPosition);
+        setSelectedPosition(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,15 +112,8 @@
 
     public void show(View parent) {
         if (popupWindow == null) {
-            // The list is 50 dp per store, with 200 dp when the list is empty or null, and
-            // anything above 200 becomes 240. For example, 3 stores give 150 dp, 4 give 200 and 5
-            // give 240. The height is fixed only on the first show, when the window is created.
-            int h = 200;
-            if (stores != null && !stores.isEmpty()) {
-                h = stores.size() * 50;
-                h = h > 200 ? 240 : h;
-            }
-            listView.getLayoutParams().height = (int) ScreenUtils.dpToPx(h);
+            // The height is fixed only on the first show, when the window is created.
+            listView.getLayoutParams().height = (int) ScreenUtils.dpToPx(listHeightDp());
             popupWindow = new CustomPopupWindow(getContentView(),
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,17 +122,18 @@
             // Without a background drawable, a PopupWindow ignores outside touches on older
             // Android releases; this empty one lets outside taps dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Registered once: the listener field is read when the window closes, so a listener
+            // set later through setListener still receives onDismissed.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (listener != null) {
+                        listener.onDismissed(filterType);
+                    }
+                }
+            });
         }
         popupWindow.showAsDropDown(parent);
-        // Set again on every show, so it always points at the current listener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismissed(filterType);
-                }
-            }
-        });
     }
 
     public void setListener(StoreFilterListener listener) {
@@ -153,6 +145,18 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * The list is 50 dp per store, with 200 dp when the list is empty or null, and anything above
+     * 200 becomes 240. For example, 3 stores give 150 dp, 4 give 200 and 5 give 240.
+     */
+    private int listHeightDp() {
+        if (stores == null || stores.isEmpty()) {
+            return 200;
+        }
+        int h = stores.size() * 50;
+        return h > 200 ? 240 : h;
+    }
+
     public interface StoreFilterListener {
         void onDismissed(int filterType);
         void onStoreSelected(int filterType, int position, StoreInfo info);
